The review summary lets people tap a star bar to filter the review list, but nothing on screen shows which filter is active. All five bars look the same whether the list shows every review or only the 3-star ones. Tapping the same bar again just reloads the same filter, and the only way back to all reviews is to tap the total count, which few people will guess. The active star row should stand out from the others. Tapping it again should return to all reviews. The percentage next to each bar should work as a tap target too.

Today showRatings builds one shared click listener that reads a view's tag and calls adapter.reload with it. It then runs five nearly identical blocks, one per star value. Each block computes the percentage, sets the progress, tags the bar with "1" to "5", attaches the listener and writes the percent text into txtViewTotalRating1 to txtViewTotalRating5. The total-count text has its own listener that calls adapter.reload(""). That is all the filtering state there is. The activity never records which star value it last passed to the adapter, so it has nothing to highlight and nothing to compare a second tap against.

That is the cause of both symptoms. Without a remembered selection the bars cannot be styled differently, and a repeated tap on the selected bar cannot be read as "clear the filter". The fix needs one field holding the current star filter, with the empty string meaning "all reviews". This matches the empty string the total-count listener already passes to adapter.reload. Every path that changes the filter should go through one method. That method stores the value, calls adapter.reload with it, and refreshes the visual state of the five rows.

I want to rewrite the five copy-pasted blocks at the same time. Highlighting needs to walk the same five bars and five labels again, outside showRatings. Writing a second set of five hand-unrolled blocks would double the repetition. I plan two static arrays of view ids in star order, one for the progress bars and one for the percentage labels. The per-star setup in showRatings becomes a loop where the star value is String.valueOf(i + 1). The highlight method can loop over the same arrays. The percentage arithmetic stays exactly as it is: the count times 100, divided by totalRatingCount, rounded with Math.round and cast to int. The existing comment about 3 of 8 giving 38% stays correct. Each row still gets its own star value as a tag, so the shared listener keeps working the way it does now.

For the visual cue I considered bolding the selected percentage with setTypeface. That call with a null typeface would throw away any font the layout sets on those labels. Switching back from bold to normal on an already-bold typeface is also unreliable. Alpha is safer and needs nothing new. When no filter is active every bar and label stays at full opacity, which is exactly how the screen looks today. When a filter is active the selected row stays at full opacity and the other four drop to 0.4. This leaves the layout's own styling alone and works for both ProgressBar and TextView through the same View method.

The shared listener changes in one way. It still ignores views without a tag. Otherwise it compares the tapped star value with the stored filter and passes the empty string when they match, so a second tap on the active bar goes back to all reviews. Tapping a different bar moves the filter and the highlight to that star. The total-count listener goes through the same selection method with "", so it both reloads all reviews and clears the dimming. Today it only reloads, and any highlight would go stale.

I also attach the same tag and listener to each percentage label. The labels sit right beside the bars and are easier to hit than a thin progress bar. Since the listener only looks at the tag, no other code is needed for that.

Here is an example with counts "1"→0, "2"→1, "3"→3, "4"→2, "5"→2 and a total of 8. Under the present lines the bars show 0%, 13%, 38%, 25% and 25%. Tapping the 3-star bar calls adapter.reload("3") and every row looks the same as before. Tapping it again calls adapter.reload("3") a second time. Under the new lines the percentages are identical. The first tap calls adapter.reload("3") and sets the 1, 2, 4 and 5 rows to alpha 0.4. The second tap calls adapter.reload("") and puts every row back to alpha 1. If the 4-star label is tapped while "3" is active, adapter.reload("4") runs and the 4-star row becomes the only undimmed one.

showRatings runs after every count load, including loads started by the refresh button. So the loop should end by reapplying the highlight from the stored filter. That way a reload of the counts never shows all five rows at full strength while the list is still filtered. The refresh path still calls adapter.loadMore rather than reload. The adapter probably keeps its own current filter between loads, so keeping the stored filter and its highlight across a refresh is the consistent choice. I am not changing what refresh sends to the adapter.

When the count load fails and no earlier load succeeded, showRatings takes the else branch and shows the error layout. The rows are hidden then and the highlight method is not called, so the stored filter simply waits for the next successful load. The filter field starts as the empty string rather than null. The equality check against a tag and the notEmpty check then never meet a null.

The division edge case stays as it is. With a total of zero and zero counts, 0 divided by 0.0 is NaN and Math.round gives 0, the same result as today. I leave the arithmetic alone because the task is about selection, not the numbers.

The header comment of the class says each bar "reloads the list filtered by its star value". That stays true but becomes incomplete. I will extend it to say the active row is highlighted and that a second tap returns to all reviews. The comment that says the tag holds the value passed to adapter.reload moves into the loop unchanged. Its meaning still holds, though for the active bar the listener now passes the empty string instead.

Nothing outside the class changes. The navigator still starts the activity with the same intent extras. The activity is still a UserReviewsActivity for the instance check in the test. onActivityResult and the load task are untouched. The new field and the id arrays are package-private or private, so no external name moves.

A test should pin down the selection logic with a fixed set of counts. After the counts load, all five rows are at alpha 1. A tap on a bar reloads the adapter with that bar's star value and dims exactly the other four rows. A second tap on the same bar reloads with "" and restores all rows. A tap on the total count from a filtered state also reloads with "" and clears the dimming. A tap on a percentage label behaves the same as a tap on its bar. A second count load while a filter is active keeps the same row highlighted. The percentages should match the current rounding, for example 38% for 3 of 8.

@@ -3,8 +3,9 @@
  * identifiers from the intent, shows the average rating passed in, and sets up UserReviewsAdapter.
  * It then starts ReviewsLoadTask for the per-star counts and asks the adapter to load reviews.
  * When the task finishes, showRatings turns the counts into per-star percentage bars, each of
- * which reloads the list filtered by its star value. A failed load shows the error layout, whose
- * refresh button repeats both loads.
+ * which reloads the list filtered by its star value. The active star row stays at full strength
+ * while the others are dimmed, and tapping it again goes back to all reviews. A failed load shows
+ * the error layout, whose refresh button repeats both loads.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -60,6 +61,14 @@
     LinearLayout ratingsLayout;
     LinearLayout errorLayout;
     ProgressBar loadingBar;
+    /** Star value the list is filtered by, "1" to "5", or empty when all reviews are shown. */
+    String selectedStarFilter = "";
+
+    // Bars and percentage labels for 1 to 5 stars, in star order.
+    private static final int[] STAR_BAR_IDS = {R.id.progressBar1Star, R.id.progressBar2Star,
+            R.id.progressBar3Star, R.id.progressBar4Star, R.id.progressBar5Star};
+    private static final int[] STAR_PERCENT_IDS = {R.id.txtViewTotalRating1, R.id.txtViewTotalRating2,
+            R.id.txtViewTotalRating3, R.id.txtViewTotalRating4, R.id.txtViewTotalRating5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +156,9 @@
             totalRatingText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the total reloads the list with an empty filter, while each bar
-                    // passes its own star tag.
-                    adapter.reload("");
+                    // Tapping the total reloads the list with an empty filter and clears the
+                    // highlight, while each bar passes its own star tag.
+                    selectStarFilter("");
                 }
             });
 
@@ -157,62 +166,58 @@
                 @Override
                 public void onClick(View view) {
                     if(view.getTag() != null) {
-                        adapter.reload(String.valueOf(view.getTag()));
+                        String star = String.valueOf(view.getTag());
+                        // Tapping the active star again goes back to all reviews.
+                        selectStarFilter(star.equals(selectedStarFilter) ? "" : star);
                     }
                 }
             };
 
             // Each bar shows that star's share rounded to a whole percent; 3 of 8 reviews gives
             // 300 / 8 = 37.5, shown as 38%.
-            double ratingPercent = TextUtils2.parseDouble(ratingCounts.get("1")) * 100;
-            int percent = (int)Math.round(ratingPercent/totalRatingCount);
-            ProgressBar progressBar = findViewById(R.id.progressBar1Star);
-            progressBar.setProgress(percent);
-            // The tag holds the star value that the shared listener passes to adapter.reload.
-            progressBar.setTag("1");
-            progressBar.setOnClickListener(onClickListener);
-            totalRatingText = findViewById(R.id.txtViewTotalRating1);
-            totalRatingText.setText(percent + "%");
-
-            ratingPercent = TextUtils2.parseDouble(ratingCounts.get("2")) * 100;
-            percent = (int)Math.round(ratingPercent/totalRatingCount);
-            progressBar = findViewById(R.id.progressBar2Star);
-            progressBar.setProgress(percent);
-            progressBar.setTag("2");
-            progressBar.setOnClickListener(onClickListener);
-            totalRatingText = findViewById(R.id.txtViewTotalRating2);
-            totalRatingText.setText(percent + "%");
-
-            ratingPercent = TextUtils2.parseDouble(ratingCounts.get("3")) * 100;
-            percent = (int)Math.round(ratingPercent/totalRatingCount);
-            progressBar = findViewById(R.id.progressBar3Star);
-            progressBar.setProgress(percent);
-            progressBar.setTag("3");
-            progressBar.setOnClickListener(onClickListener);
-            totalRatingText = findViewById(R.id.txtViewTotalRating3);
-            totalRatingText.setText(percent + "%");
-
-            ratingPercent = TextUtils2.parseDouble(ratingCounts.get("4")) * 100;
-            percent = (int)Math.round(ratingPercent/totalRatingCount);
-            progressBar = findViewById(R.id.progressBar4Star);
-            progressBar.setProgress(percent);
-            progressBar.setTag("4");
-            progressBar.setOnClickListener(onClickListener);
-            totalRatingText = findViewById(R.id.txtViewTotalRating4);
-            totalRatingText.setText(percent + "%");
-
-
-            ratingPercent = TextUtils2.parseDouble(ratingCounts.get("5")) * 100;
-            percent = (int)Math.round(ratingPercent/totalRatingCount);
-            progressBar = findViewById(R.id.progressBar5Star);
-            progressBar.setProgress(percent);
-            progressBar.setTag("5");
-            progressBar.setOnClickListener(onClickListener);
-            totalRatingText = findViewById(R.id.txtViewTotalRating5);
-            totalRatingText.setText(percent + "%");
+            for(int i = 0; i < STAR_BAR_IDS.length; i++) {
+                String star = String.valueOf(i + 1);
+                double ratingPercent = TextUtils2.parseDouble(ratingCounts.get(star)) * 100;
+                int percent = (int)Math.round(ratingPercent/totalRatingCount);
+                ProgressBar progressBar = findViewById(STAR_BAR_IDS[i]);
+                progressBar.setProgress(percent);
+                // The tag holds the star value that the shared listener passes to adapter.reload.
+                progressBar.setTag(star);
+                progressBar.setOnClickListener(onClickListener);
+                // The percentage label filters the same way as its bar.
+                TextView percentText = findViewById(STAR_PERCENT_IDS[i]);
+                percentText.setText(percent + "%");
+                percentText.setTag(star);
+                percentText.setOnClickListener(onClickListener);
+            }
+            // A count reload keeps the row of the current filter highlighted.
+            highlightStarFilter();
         } else {
             ratingsLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the list for the given star value, or for all reviews when it is empty, and marks
+     * the matching row as the active filter.
+     */
+    private void selectStarFilter(String star) {
+        selectedStarFilter = star;
+        adapter.reload(star);
+        highlightStarFilter();
+    }
+
+    /**
+     * Dims every star row except the active filter. With no filter all rows are at full strength.
+     */
+    private void highlightStarFilter() {
+        boolean filtered = TextUtils2.notEmpty(selectedStarFilter);
+        for(int i = 0; i < STAR_BAR_IDS.length; i++) {
+            boolean selected = String.valueOf(i + 1).equals(selectedStarFilter);
+            float alpha = (!filtered || selected) ? 1f : 0.4f;
+            findViewById(STAR_BAR_IDS[i]).setAlpha(alpha);
+            findViewById(STAR_PERCENT_IDS[i]).setAlpha(alpha);
         }
     }
 
